When a business data request fails, the logs say too little to tell what happened. The master attempt's status code and business error are never logged before the slave retry starts. After the retry, the failure log shows only the slave URL, so the master address that failed is lost. Parse exceptions are swallowed without their message. The only failure log sits in the default onFail, which subclasses that override it never reach. Every attempt, retry, failure, cancel and slave success should be logged with its stage, URL, cause and elapsed time. Callbacks must stay unchanged.

Today the request class posts to a master URL and, on either a network failure or a header that is not ok, retries once against `slaveUrl`. The logging along this path is thin. When `onRequestFailed` decides to retry, it logs only the slave URL and the request content. It never logs the `statusCode` that caused the switch or the master URL that failed. The business-error branch in `onRequestFinished` has the same gap: it switches to the slave without recording `parser.getHeaderValue()` or `parser.getHeaderText()` from the master's answer. So a slave retry shows up in the log, but there is no trace of why it happened.

The second gap is `requestUrl`. The nested `exec(slaveUrl, content)` overwrites it, so the default `onFail` log prints `requestUrl =` followed by the slave URL. A failure on the slave therefore hides which master URL was tried first. The same default `onFail` is also the only place a failure is logged at all. Classes such as `ClientReportInfo` and `GetTerminalInfo` are abstract, so their concrete subclasses probably override `onFail` to reach the UI. In that case the base log never runs, and a failure can leave no line in the log.

The third gap is the three catch blocks around `parseContentBody`. They map `InvalidateResponseException`, `ClassCastException` and `NumberFormatException` to a `DataErrorCode` and drop the exception itself. A malformed body then reaches the log only as a bare error code, with no message and no header value. A null parser is also reported with no URL or stage. Finally, nothing records how long an attempt took, and `cancel` logs only when it throws.

I want every failure to be logged in one place before `onFail` is called, whatever the subclass does. I will add a private `failWithLog(statusCode, statusInfo, cause)` that writes one error line and then calls `onFail` with exactly the same two arguments as today. The line holds the cause, the stage (master or slave), the code, the text, the current URL, the failed master URL when on the slave, and the elapsed time. Every `onFail` call inside the anonymous `PostTextHttp` goes through it. I could instead extend the default `onFail` log, but overriding subclasses would skip that, which is the very problem. I leave the default `onFail` as it is, so a subclass that does not override it gets its old line plus the new one.

The retry sequence is copied almost line for line in the two branches. I will move it into a private `retryOnSlave(reason, content)` so that both branches log the same details the same way. The helper keeps the existing steps in the existing order: the two retry log lines, setting `bSlaveHttpStatus`, clearing `httpPost` so the nested `exec` passes its null check, and calling `exec(slaveUrl, content)`. Before any of that it saves `requestUrl` into a new `failedMasterUrl` field and logs the reason, that URL and the elapsed time. It has to take the URL from `requestUrl` before `exec` overwrites it. The comments about clearing `httpPost` and about the retry posting to `slaveUrl` move with the code. The remark that the return value is discarded stops being true, because `exec` now logs it, so I reword it.

For timing, `exec` records `System.currentTimeMillis()` in a new `requestStartTime`, and a small `getElapsedMillis()` reports the difference, or -1 if nothing has been posted yet. Since the slave retry goes through `exec` again, the timer restarts for the slave attempt. That is why `retryOnSlave` logs the master's elapsed time before it calls `exec`. A `getStage()` helper turns `bSlaveHttpStatus` into "master" or "slave" so the log lines read plainly.

`exec` itself gains two lines. One is a warning when it returns -1 because a request is still running, showing both the running URL and the rejected one. Today that refusal is silent, and a caller that ignores the return value loses its request without a trace. The other is a debug line with the stage, URL and value returned by `postUrlEncodeContent`. That value is still returned unchanged, stored in a local first so it can be logged.

In `onRequestFinished`, the entry log gets the stage, `statusCode`, URL and elapsed time in front of the response content it already printed. The null-parser case goes through `failWithLog` with the cause "getParser returned null". Each parse catch passes `e.toString()` and the header value as the cause, keeping the same `DataErrorCode` and the same text. The slave-success branch keeps its existing message and adds a line naming the failed master URL and the slave URL, just before `switchSlaveUrl` runs.

Take a request whose master post fails in `onRequestFailed` with statusCode 404, with a slave prefix configured, and whose slave then fails with 500. Today the log shows "请求从服务器: url = " plus the slave URL and the content. Then, only if `onFail` is not overridden, it shows "onFail, statusCode = 500 statusInfo = 网络不给力,请稍后重试!requestUrl =" plus the slave URL. With the change, it shows a "主服务器请求失败" line with reason "network failure, statusCode = 404", the master URL and elapsed time, then the same two retry lines as before. Next comes the `exec` line for the slave post with its return value. Last is a "request failed" line with cause "network failure on slave server", stage slave, code 500, the slave URL, failedMasterUrl set to the master URL, and elapsed time. `onFail` still receives 500 and the same text.

Now take a master reply whose header is not ok, with no slave prefix. Today it logs "从服务器IP为空,onFail" and calls `onFail` with the header value and text. After the change the same line appears, followed by a "request failed" line with cause "business error, no slave server", stage master, and the header code and text. `onFail` receives the same pair.

Some edge cases. `cancel` now logs the stage, URL and elapsed time before cancelling, and its catch block adds the URL. If an instance is cancelled after a slave retry and then reused, `bSlaveHttpStatus` stays true, so `failedMasterUrl` still names the earlier master. The log then shows a stale master URL for that reused call. That only affects the log, and this state already exists, since the flag is never reset. `failWithLog` adds `failedMasterUrl` only when `bSlaveHttpStatus` is true, and `retryOnSlave` always sets it first, so a null there is not expected. The request content is still logged only in the existing "connect to slave server" line. I add no new places that print it.

Nothing a caller sees changes. `exec` still returns the same value, including -1 when busy. `onFail`, `onSuccess` and `switchSlaveUrl` are called with the same arguments, under the same conditions and in the same order. The slave retry still posts to `slaveUrl` with the same content and happens at most once. Subclasses such as `GetZBForwardURL` and `SendSMS` keep their `exec(...)`, `getParser` and `parseContentBody` overrides untouched, and the new helpers are private.

A test should stub `PostTextHttp` to fail or to answer with a bad header, and check three things. First, that `onFail` gets exactly the codes and texts it gets today in all five failure branches and all three parse exceptions. Second, that `switchSlaveUrl` still runs before `onSuccess` only after a slave success. Third, that `failedMasterUrl` keeps the master URL once the retry has replaced `requestUrl`.

@@ -44,14 +44,28 @@
 	private boolean bSlaveHttpStatus = false;
 
 	/**
+	 * The URL that failed before the slave retry started. requestUrl is replaced by slaveUrl
+	 * during the retry, so this keeps the master address for the logs.
+	 */
+	private String failedMasterUrl;
+
+	/**
+	 * Time at which the current attempt was posted, used to log how long each attempt took.
+	 */
+	private long requestStartTime = 0;
+
+	/**
 	 * 子类继承时要加访问限定符
 	 */
 	protected int exec(String url, String content) {
 		if (null != httpPost) {
+			CustomLog.w(tag, "exec: a request is still running, ignored. running url = "
+					+ requestUrl + ", new url = " + url);
 			return -1;
 		}
 
 		requestUrl = url;
+		requestStartTime = System.currentTimeMillis();
 
 		httpPost = new PostTextHttp() {
 
@@ -62,33 +76,31 @@
 					// reported at once.
 					if (TextUtils.isEmpty(slaveIp)) {
 						CustomLog.e(tag, "从服务器IP为空,onFail");
-						onFail(statusCode, "网络不给力,请稍后重试!");
+						failWithLog(statusCode, "网络不给力,请稍后重试!",
+								"network failure, no slave server");
 						return;
 					}
 					
-					CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-					CustomLog.w(tag, "connect to slave server: " + content);
-					bSlaveHttpStatus = true;
-					// Clearing httpPost lets the nested exec pass its null check; without this it
-					// would return -1 and no retry would start.
-					httpPost = null;
-					// The retry posts to slaveUrl itself, not to the original path, and it
-					// replaces requestUrl; its return value is discarded.
-					exec(slaveUrl, content);
+					retryOnSlave("network failure, statusCode = " + statusCode, content);
 					return;
 				}
 				
-				onFail(statusCode, "网络不给力,请稍后重试!");
+				failWithLog(statusCode, "网络不给力,请稍后重试!",
+						"network failure on slave server");
 			}
 
 			@Override
 			protected void onRequestFinished(int statusCode,
 					String responseContent) {
-				CustomLog.d(tag, "onRequestFinished: " + responseContent);
+				CustomLog.d(tag, "onRequestFinished: stage = " + getStage()
+						+ ", statusCode = " + statusCode + ", url = " + requestUrl
+						+ ", elapsed = " + getElapsedMillis() + "ms, content = "
+						+ responseContent);
 
 				Parser parser = getParser();
 				if (parser == null) {
-					onFail(DataErrorCode.DATA_INVALIDATE_PARSER, "服务器数据异常!");
+					failWithLog(DataErrorCode.DATA_INVALIDATE_PARSER, "服务器数据异常!",
+							"getParser returned null");
 					return;
 				} else {
 					parser.parse(responseContent);
@@ -98,19 +110,28 @@
 							json = parseContentBody(parser.getHeaderValue(),
 									parser.getBody());
 						} catch (InvalidateResponseException e) {
-							onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
+							failWithLog(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!",
+									"parseContentBody: " + e.toString() + ", headerValue = "
+											+ parser.getHeaderValue());
 							return;
 						} catch (ClassCastException e) {
-							onFail(DataErrorCode.CLASS_CAST_EXCEPTION, "服务器数据异常!");
+							failWithLog(DataErrorCode.CLASS_CAST_EXCEPTION, "服务器数据异常!",
+									"parseContentBody: " + e.toString() + ", headerValue = "
+											+ parser.getHeaderValue());
 							return;
 						} catch (NumberFormatException e) {
-							onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!");
+							failWithLog(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!",
+									"parseContentBody: " + e.toString() + ", headerValue = "
+											+ parser.getHeaderValue());
 							return;
 						}
 						
 						// Only a success reached through the slave triggers switchSlaveUrl.
 						if (bSlaveHttpStatus) {
 							CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
+							CustomLog.d(tag, "failedMasterUrl = " + failedMasterUrl
+									+ ", slaveUrl = " + slaveUrl + ", elapsed = "
+									+ getElapsedMillis() + "ms");
 							switchSlaveUrl();
 						}
 						
@@ -122,27 +143,70 @@
 							// no slave, it is reported with the header's code and text.
 							if (TextUtils.isEmpty(slaveIp)) {
 								CustomLog.e(tag, "从服务器IP为空,onFail");
-								onFail(parser.getHeaderValue(), parser.getHeaderText());
+								failWithLog(parser.getHeaderValue(), parser.getHeaderText(),
+										"business error, no slave server");
 								return;
 							}
 							
-							CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
-							CustomLog.w(tag, "connect to slave server: " + content);
-							bSlaveHttpStatus = true;
-							httpPost = null;
-							exec(slaveUrl, content);
+							retryOnSlave("business error, headerValue = " + parser.getHeaderValue()
+									+ ", headerText = " + parser.getHeaderText(), content);
 							return;
 						}
 						
 						// Once already on the slave, a business error is reported directly.
-						onFail(parser.getHeaderValue(), parser.getHeaderText());
+						failWithLog(parser.getHeaderValue(), parser.getHeaderText(),
+								"business error on slave server");
 					}
 				}
 			}
 
 		};
 		httpPost.setURL(url);
-		return httpPost.postUrlEncodeContent(content);
+		int ret = httpPost.postUrlEncodeContent(content);
+		CustomLog.d(tag, "exec: stage = " + getStage() + ", url = " + url + ", ret = " + ret);
+		return ret;
+	}
+
+	/**
+	 * Starts the single retry against slaveUrl, logging why the master attempt was given up.
+	 */
+	private void retryOnSlave(String reason, String content) {
+		failedMasterUrl = requestUrl;
+		CustomLog.e(tag, "主服务器请求失败: reason = " + reason + ", url = " + failedMasterUrl
+				+ ", elapsed = " + getElapsedMillis() + "ms");
+		CustomLog.e(tag, "请求从服务器: url = " + slaveUrl);
+		CustomLog.w(tag, "connect to slave server: " + content);
+		bSlaveHttpStatus = true;
+		// Clearing httpPost lets the nested exec pass its null check; without this it
+		// would return -1 and no retry would start.
+		httpPost = null;
+		// The retry posts to slaveUrl itself, not to the original path, and it
+		// replaces requestUrl; its return value is logged by exec.
+		exec(slaveUrl, content);
+	}
+
+	/**
+	 * Logs where and why the request failed, then hands the failure to onFail unchanged.
+	 * Subclasses that override onFail never reach its default log, so this one always runs.
+	 */
+	private void failWithLog(int statusCode, String statusInfo, String cause) {
+		CustomLog.e(tag, "request failed: cause = " + cause + ", stage = " + getStage()
+				+ ", statusCode = " + statusCode + ", statusInfo = " + statusInfo
+				+ ", url = " + requestUrl
+				+ (bSlaveHttpStatus ? ", failedMasterUrl = " + failedMasterUrl : "")
+				+ ", elapsed = " + getElapsedMillis() + "ms");
+		onFail(statusCode, statusInfo);
+	}
+
+	private String getStage() {
+		return bSlaveHttpStatus ? "slave" : "master";
+	}
+
+	private long getElapsedMillis() {
+		if (requestStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - requestStartTime;
 	}
 
 	/**
@@ -154,10 +218,12 @@
 			return;
 		}
 		try {
+			CustomLog.d(tag, "cancel: stage = " + getStage() + ", url = " + requestUrl
+					+ ", elapsed = " + getElapsedMillis() + "ms");
 			httpPost.cancel();
 			httpPost = null;
 		} catch (Exception e) {
-			CustomLog.e(tag, "cancel:" + e.toString());
+			CustomLog.e(tag, "cancel:" + e.toString() + ", url = " + requestUrl);
 		}
 	}
 
